The scan result screen cannot tell a failed sales query from one that simply found nothing. If the first load fails, the user is told there is no data for the barcode, which is wrong. If a later page fails while scrolling, the "more" footer disappears and the page counter has already moved on, so the remaining rows can never be reached. A query that throws on the worker thread is not handled at all.

A failed load should be reported as a failure. A failed extra page should be possible to request again by scrolling back to the bottom.

Today the worker thread in loadList assigns the result of dao.getSailsMoneyOfGoods straight to searchList and posts the message. The handler then judges the outcome only by whether searchList is null or empty. In the SELL_MANAGE_LIST branch, anything that is not a non-empty list gets the prompt_no_data toast. In the SELL_MANAGE_LIST_EXTRA branch, the else arm's own comment says "An empty or failed page also means there is nothing more to load", and it removes the footer.

That comment names the weakness. A failed request and an exhausted result set are different situations, but they are handled the same way. The DAO probably signals a failed request by returning null and an answered query with no rows by returning an empty list. The handler already has the information to separate the two, but it throws it away.

The consequences are concrete. Take a barcode with 40 matching rows. Page 1 shows 15 rows and keeps the footer. The user scrolls to the bottom, so pageIndex becomes 2, booladd becomes false and isLoading becomes true. Suppose the page-2 request fails and returns null. Under the present lines, isLoading goes back to false, the footer is removed, and pageIndex stays at 2. The scroll listener requires getFooterViewsCount() > 0, so it will never fire again, and rows 16 to 40 are unreachable for the life of the screen. Even if some other path reloaded, it would start from the wrong page.

For the first page the damage is smaller but still misleading. A null result shows prompt_no_data, so the user concludes the scanned goods have no sales, when the query never answered.

There is a second failure path. The DAO call runs inside run() with nothing around it. If it throws, the exception escapes the worker thread and no message is ever posted. On Android an uncaught exception on any thread normally ends the process. If it somehow did not, pd would stay on screen, because only the handler dismisses it.

I will make the worker thread report explicitly whether the load succeeded. The DAO call is wrapped in a try/catch, and any exception turns the result into null. Then msg.arg1 is set to LOAD_FAILED when the result is null and to LOAD_OK otherwise. msg.what keeps its current meaning of first page versus extra page. I use arg1 rather than two more message codes because the switch stays keyed on the page mode and the failure check sits at the top of each case. obtainMessage hands back a recycled Message whose arg1 has been reset to zero, which is why LOAD_OK is 0. I set it explicitly anyway. searchList is still assigned before sendMessage, so the existing ordering comment stays true, and I restate it next to the new lines.

In the handler, the first-page case checks LOAD_FAILED first and shows a failure toast, so prompt_no_data is kept for real empty answers. The dialog is already dismissed above the switch whatever the outcome, so nothing changes there. No footer is added on failure. The list stays as it was, which on a first load means empty.

The extra-page case does three things on failure. It still clears isLoading. It decrements pageIndex, because the scroll listener incremented it before the load and that page never arrived. It leaves the footer in place. Together these restore exactly the state the listener needs to ask again: footer present, not loading, same page number. In the 40-row example, a failed page 2 now leaves pageIndex at 1 with the footer showing and a toast. The next time scrolling stops at the last position, pageIndex returns to 2 and the same page is requested. The non-failure paths keep their current behaviour: a short page still drops the footer, and a non-empty page is still appended. The comment on the empty arm is corrected so it no longer claims failures end the list.

Some alternatives suggest themselves. I could treat an empty extra page as a failure too, but that would keep the footer forever on a result set that is a multiple of 15, so empty still has to mean "done". I could also add a retry button or reload the first page automatically. That is more UI than the problem needs, and automatic retries could loop on a persistent failure. The failure text is a string constant next to the other constants. The screen already hardcodes its title the same way, and no existing resource says "failed".

The header comment gains a sentence about failures, and the field comment documents the arg1 values. The public shape of the activity does not change. The capture activity still launches it with the same "result" extra, and a test that obtains the activity by class still gets it. Tests should pin four things. A null from the DAO on the first load shows the failure prompt and not prompt_no_data. A DAO exception does not crash and dismisses the dialog. A null extra page leaves the footer attached and pageIndex back at its previous value. An empty extra page still removes the footer.

@@ -5,6 +5,9 @@
  * the main thread. The booladd flag is true for the first load and false once the scroll listener
  * asks for more. It decides both whether a progress dialog is shown and whether the handler builds
  * a new adapter or appends to the existing one.
+ * A load that fails, whether the query throws or returns no list at all, is reported to the user
+ * instead of being taken for an empty result, and a failed extra page can be requested again by
+ * scrolling back to the bottom.
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -47,6 +50,14 @@
 	private final int SELL_MANAGE_LIST = 0;
 	private final int SELL_MANAGE_LIST_EXTRA = 1;
 
+	/**
+	 * Values carried in msg.arg1: LOAD_OK when the query answered, even with no rows, LOAD_FAILED
+	 * when it threw or returned no list.
+	 */
+	private final int LOAD_OK = 0;
+	private final int LOAD_FAILED = 1;
+	private final String LOAD_FAILED_PROMPT = "加载失败，请稍后重试";
+
 	private ProgressDialog pd = null;
 
 	/**
@@ -113,8 +124,18 @@
 				} else {
 					msg.what = SELL_MANAGE_LIST_EXTRA;
 				}
-				// 扫描条码搜索结果
-				searchList = dao.getSailsMoneyOfGoods("Get.SailsMoneyOfGoods", searchCondition, "", startTime+"|"+endTime, pageIndex, 15);
+				List<Map<String, String>> result;
+				try {
+					// 扫描条码搜索结果
+					result = dao.getSailsMoneyOfGoods("Get.SailsMoneyOfGoods", searchCondition, "", startTime+"|"+endTime, pageIndex, 15);
+				} catch (Exception e) {
+					// A query that throws is handled like one that returned no list, so the
+					// dialog is still dismissed and the user is told.
+					result = null;
+				}
+				// No list at all means the request failed; an empty list means it found no rows.
+				msg.arg1 = result == null ? LOAD_FAILED : LOAD_OK;
+				searchList = result;
 				// The message is sent only after searchList is assigned, so the handler sees the
 				// rows from this load.
 				mHandler.sendMessage(msg);
@@ -134,7 +155,12 @@
 
 			switch (msg.what) {
 			case SELL_MANAGE_LIST:
-				if (searchList != null && searchList.size() > 0) {
+				if (msg.arg1 == LOAD_FAILED) {
+					// A failed query is not the same as a barcode without sales, so the no-data
+					// prompt is kept for real empty answers.
+					Toast.makeText(context, LOAD_FAILED_PROMPT,
+							Toast.LENGTH_SHORT).show();
+				} else if (searchList != null && searchList.size() > 0) {
 					// Clearing the adapter first lets the footer be added before the new adapter
 					// is set, which is the order older ListView versions require.
 					searchResultLV.setAdapter(null);
@@ -163,7 +189,13 @@
 				break;
 			case SELL_MANAGE_LIST_EXTRA:
 				isLoading = false;
-				if (searchList != null && searchList.size() > 0) {
+				if (msg.arg1 == LOAD_FAILED) {
+					// The page never arrived: the page number goes back and the footer stays,
+					// so reaching the bottom again asks for the same page.
+					pageIndex--;
+					Toast.makeText(context, LOAD_FAILED_PROMPT,
+							Toast.LENGTH_SHORT).show();
+				} else if (searchList != null && searchList.size() > 0) {
 					sellManageListAdapter.addMoreData(searchList);
 					// A short page is the last one. For example, if page 3 returns 4 rows, the
 					// footer is dropped.
@@ -171,7 +203,7 @@
 						searchResultLV.removeFooterView(listMore);
 					}
 				} else {
-					// An empty or failed page also means there is nothing more to load.
+					// An empty page means there is nothing more to load.
 					searchResultLV.removeFooterView(listMore);
 				}
 				searchList = null;
